When the device already has a stored udid but no service tag, and the check at start-up fails, for instance because the network is down, nothing tries again when connectivity returns. The tag stays missing until the service is next started. A connectivity change should schedule the delayed check in that case too, as a re-check rather than a full one, and stop once a check has succeeded, even if no tag came back. Network checks should use the same corrected sid and cudid as other checks, only one should ever be waiting, and a connectivity change must not disturb a udid being saved.

The connectivity receiver decides whether a delayed check is worth queuing by looking at a single value. It loads key_udid, and if that is not empty it returns at once. The handler for MSG_NET_CHECK makes the same test a minute later and logs "netcheck udid isNotEmpty,return". Neither place looks at key_service_tag, although saving a check result stores that value alongside the udid, so the two belong to the same outcome.

That leaves a gap for a device that has a udid but no tag. The start-up path probably re-checks such a device, but if that attempt fails, onCheckFailed only records the message and resets netCheckPending. The reset is meant to let the next connectivity change schedule another try, yet that change hits the early return because the udid is present. The recovery mechanism exists and is switched off for exactly this state.

Take key_udid = "u1" and an empty key_service_tag, with the network coming back after a failed check. Today onReceive sets udid to "u1", logs false for the empty test and returns; no message is queued. With the new condition the receiver sees that the tag is empty and no check has succeeded, queues MSG_NET_CHECK for 60 seconds later, and the handler then calls checkUdid2(false). With an empty udid, both versions queue the message and run the check with true.

The distinction between true and false matters. The present network branch always passes true, which is right while it only runs without a udid. A device that merely lacks its tag needs a re-check, and false is probably what the start-up path passes for that state. So the handler gets three outcomes instead of two: nothing to do, a full check without a udid, and a re-check when only the tag is absent. The two existing log texts stay for the cases they already describe.

Testing the tag alone would be too eager. A check can succeed and still carry an empty serviceTag, since the save branch stores whatever udidInfo holds. If an empty tag always justified another attempt, every later connectivity change could lead to another check, and each success also calls startUploadAllAppId. I therefore want to remember that a result has been saved in this service instance and stop asking for the tag after that. An empty udid still justifies a check regardless, as it does today.

I keep that memory as a field on the service rather than as a new preference. A stored marker would outlive the process and could suppress a start-up re-check or need its own clean-up rules. A field begins as false with each service instance, which is the lifetime I want: one good answer ends the network retries for this run, and a later start is free to ask again.

Both the receiver and the handler need the same rule, so I put it in one small method that takes the stored udid. The receiver's answer is only a hint, because up to a minute passes before the message is handled and another check may have saved its result meanwhile. The handler asks again before doing any work. If "u1" gained its tag thirty seconds after the broadcast, the queued message finds nothing to do and falls into the existing return log.

netCheckPending also needs a more accurate meaning. Today it becomes true when a message is queued and false only in onCheckFailed, and that callback does not know which check failed. Suppose a broadcast at 0 s queues a check for 60 s, and some other check fails at 10 s. The flag drops while the message is still waiting, so a broadcast at 20 s queues a second one for 80 s. Widening the retry to devices without a tag makes that overlap more likely.

Clearing the flag as the message is handled fixes this, because from then on it is no longer waiting. In the same example the broadcast at 20 s finds the flag true and queues nothing. After the check at 60 s, whether it fails or never answers, the next connectivity change may queue another. A broadcast arriving while a check is in flight can now queue a follow-up, but the handler re-evaluates the state first, so a success in between turns it into a no-op. I considered handler.hasMessages instead, but the flag is a public field, and keeping it with a true meaning is the smaller step.

The receiver and the check_id handler probably run on different threads, and that exposes another hazard. The receiver assigns its preference reading to the shared udid field. The save branch sets the same field from udidInfo.udid, then passes the field to putString for key_udid. If the receiver runs between those steps while the preference is still empty, it puts the empty value back into the field, and the handler stores that instead of the new udid. The window is narrow, but the result is a successful check whose udid is lost.

I close that from both sides. The receiver keeps its reading in a local variable, which is all it needs for the decision and the log line. The save branch writes udidInfo.udid directly, just as its neighbours already do for sid, cudid and the tag. The flag and the new success marker are written on one thread and read on another, so both become volatile. A lock is unnecessary: only the receiver raises the flag, and it does so before sending the message that later clears it.

The network branch has one more difference. It loads cudid and sid into locals that shadow the fields, and its own comment says it neither updates the fields nor runs repairCopyBug, unlike checkUdid2. If key_sid holds "abcdef" and key_cudid holds "ab", a pair stored the wrong way round, today's branch hands those to checkUdid uncorrected. Going through checkUdid2 hands over "ab" as sid and "abcdef" as cudid, and the correction is also stored. A second copy of the repair call in this branch would only invite the two paths to drift apart again.

Nothing changes for whoever starts the service: startIdService is called as before, and the application class still builds its intent for the same class. The preference keys, the 60 second delay and the error message stored on failure also stay. I leave out a timed retry for a check that fails while the network stays up; that would be a separate policy, and connectivity changes remain the trigger. The comments on the class, the fields, the receiver and the listener need to follow the new rules.

A test should cover the decision for four states: no udid, udid without a tag, udid with a tag, and udid without a tag after a saved result. Only the first two should queue a check, with true and false respectively. It should also send several broadcasts with an unrelated failure in between and expect one waiting message, then handle that message and expect a new broadcast to queue again. A swapped sid and cudid pair going through the network check should reach checkUdid in the right order.

@@ -4,8 +4,8 @@
  * setup at once and initData five seconds later. initData either does nothing, re-checks, migrates
  * values left in persist.sys.id.* properties into preferences, or runs a full check through
  * IdCheckManager. A successful check returns through checkFinishListener, is saved on the handler
- * thread and triggers an upload of all app IDs. While no udid is stored, connectivity changes
- * schedule a delayed re-check.
+ * thread and triggers an upload of all app IDs. While the udid is missing, or the service tag is
+ * missing and no check has succeeded yet, connectivity changes schedule a delayed check.
  */
 package com.selsarix.os.idmanager.service;
 
@@ -58,8 +58,8 @@
     public SwitchSourceReceiver switchSourceReceiver;
     public OutputIdReceiver outputIdReceiver;
     /**
-     * Working copies of the preference values, written by the handler thread, the connectivity
-     * receiver and repairCopyBug.
+     * Working copies of the preference values, written by the handler thread and repairCopyBug. The
+     * connectivity receiver must not write them, or it could overwrite a result being saved.
      */
     public String udid = null;
     public String sid = null;
@@ -311,13 +311,35 @@
     private final static int MSG_NET_CHECK = 256;
 
     /**
-     * Set true when a delayed MSG_NET_CHECK is queued; only onCheckFailed sets it back to false,
-     * so further connectivity broadcasts queue nothing until a check fails.
-     */
-    public boolean netCheckPending = false;
-
-    /**
-     * Runs on each connectivity change. When a network is available and no udid is stored, it
+     * True exactly while a delayed MSG_NET_CHECK is waiting: set when the message is queued and
+     * cleared when the handler takes it, so connectivity broadcasts in between queue nothing. The
+     * outcome of a check does not touch it, because the failed check may not be the waiting one.
+     */
+    public volatile boolean netCheckPending = false;
+
+    /**
+     * Set once a successful check result is saved by this service instance. A result may come
+     * without a service tag; this keeps connectivity changes from asking for it again and again.
+     */
+    public volatile boolean checkSucceeded = false;
+
+    /**
+     * Tells whether a network check is still worth running. Without a udid it always is. With a
+     * udid it is only while the service tag is missing and no check has succeeded yet.
+     */
+    private boolean needsNetCheck(String storedUdid) {
+        if (TextUtils.isEmpty(storedUdid)) {
+            return true;
+        }
+        if (checkSucceeded) {
+            return false;
+        }
+        String stag = IdPreferences.getString(IdApplication.appContext, "key_service_tag");
+        return TextUtils.isEmpty(stag);
+    }
+
+    /**
+     * Runs on each connectivity change. When a network is available and needsNetCheck agrees, it
      * queues a MSG_NET_CHECK a minute later. For example, three broadcasts within ten seconds with
      * no udid queue a single check, due 60 s after the first.
      */
@@ -325,15 +347,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            //网络可用且还没有udid时，延时发消息校验。
+            //网络可用且还没有udid或服务标识时，延时发消息校验。
             ConnectivityManager connectMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
             if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
                 //有网
-                udid = IdPreferences.getString(IdApplication.appContext, "key_udid");
-                Logger2.d(TAG, "netReceiver: (mUdid==null):" + TextUtils.isEmpty(udid));
-                if (!TextUtils.isEmpty(udid)) {
+                // Kept local: the udid field belongs to the check_id thread.
+                String storedUdid = IdPreferences.getString(IdApplication.appContext, "key_udid");
+                Logger2.d(TAG, "netReceiver: (mUdid==null):" + TextUtils.isEmpty(storedUdid));
+                if (!needsNetCheck(storedUdid)) {
                     return;
                 }
                 if (!netCheckPending) {
@@ -349,7 +372,8 @@
         }
     };
     /**
-     * Receives the outcome of checkUdid from both checkUdid2 and the network check.
+     * Receives the outcome of every check started through checkUdid2, at start-up or after a
+     * connectivity change.
      */
     public final IdCheckManager.OnCheckFinishLis checkFinishListener = new IdCheckManager.OnCheckFinishLis() {
 
@@ -366,8 +390,6 @@
 
         @Override
         public void onCheckFailed(String err) {
-            // Resetting the flag lets the next connectivity change schedule a new network check.
-            netCheckPending = false;
             // 检测失败保存错误信息
             IdPreferences.putString(IdApplication.appContext, "key_udid_msg", err);
         }
@@ -401,8 +423,10 @@
                     udid = udidInfo.udid;
                     cudid = udidInfo.cudid;
                     sid = udidInfo.sid;
+                    // From here on a missing service tag no longer triggers network checks.
+                    checkSucceeded = true;
                     // 保存校验结果
-                    IdPreferences.putString(IdApplication.appContext, "key_udid", udid);
+                    IdPreferences.putString(IdApplication.appContext, "key_udid", udidInfo.udid);
                     IdPreferences.putString(IdApplication.appContext, "key_sid", udidInfo.sid);
                     IdPreferences.putString(IdApplication.appContext, "key_cudid", udidInfo.cudid);
                     IdPreferences.putString(IdApplication.appContext, "key_service_tag", udidInfo.serviceTag);
@@ -411,16 +435,20 @@
                     UploadIdManager.getInstance().startUploadAllAppId();
                 }
             } else if (msg.what == MSG_NET_CHECK) {
+                // This message is no longer waiting, so the next connectivity change may queue
+                // another one.
+                netCheckPending = false;
                 udid = IdPreferences.getString(IdApplication.appContext, "key_udid");
-                if (TextUtils.isEmpty(udid)) {
+                // Asked again here, because another check may have succeeded during the delay.
+                if (!needsNetCheck(udid)) {
+                    Logger2.d(TAG, "netcheck udid isNotEmpty,return");
+                } else if (TextUtils.isEmpty(udid)) {
                     Logger2.d(TAG, "netcheck udid isEmpty,check");
-                    // These locals shadow the fields, so unlike checkUdid2 this path does not
-                    // update the sid and cudid fields or run repairCopyBug.
-                    String cudid = IdPreferences.getString(IdApplication.appContext, "key_cudid");
-                    String sid = IdPreferences.getString(IdApplication.appContext, "key_sid");
-                    IdCheckManager.getInstance().checkUdid(checkFinishListener, cudid, sid, true);
+                    checkUdid2(true);
                 } else {
-                    Logger2.d(TAG, "netcheck udid isNotEmpty,return");
+                    // Only the service tag is missing, so a re-check is enough.
+                    Logger2.d(TAG, "netcheck service tag isEmpty,recheck");
+                    checkUdid2(false);
                 }
             }
         }
